The shop, course and field booking sheets let the user raise the quantity without any upper limit. Each "+" click adds one. Screens that know the stock or the tickets left cannot stop the count at that number. The user can then commit an order the backend will probably refuse.

Callers need a way to set a maximum quantity on a dialog returned by these factories. At the cap, the count and the field total should stop growing and the user should get a short message. Existing calls must behave as they do today.

Today the quantity counter `number` belongs to each dialog instance and starts at 1. Its own comment says the subtract clicks never take it below 1 and the add clicks have no upper limit. That is true in all three add branches of `onClick`. For `shop_de_add`, `equipment_de_add` and `fied_de_add`, each branch calls the slot-3 callback, increments `number` without a condition, and writes the new value into the count view. The field branch also recomputes the total as `number*mPrice`. Nothing in the class knows how many items or tickets actually exist, so the count can climb past what the seller has.

The three dialogs are the only ones with a counter, and nothing limits the add side. That is the cause. The floor of 1 is enforced inside the class, so it is natural for the ceiling to live there too, rather than asking every callback to undo an increment after the fact. The callbacks cannot even do that cleanly. They fire before the increment, so a listener cannot veto it.

I see two ways to let callers supply the limit. One is another parameter on `ShopDetails`, `CurriculumDialog` and `FiedDetailsDialog`. Those argument lists are already ten or more parameters long, and the existing calls from the shop and field screens must keep compiling. I would need three more overloads that repeat the window setup or delegate awkwardly. The other is an instance setter on the returned dialog. `number` is an instance field, and the field screen already keeps the dialog it gets back and calls `getNumner()` on it. So a setter on that same object fits how the class is used. I make it return the dialog itself, so it can follow the factory call in one expression. I do not make it static. The static `dialog` slot is overwritten by every factory, and the cap belongs to one particular sheet.

The new field `maxNumber` defaults to 0. Any value below 1 means "no limit". A default-constructed dialog, or one whose caller never sets a cap, behaves exactly as now. Only the screens that opt in see a difference. A cap of 1 is allowed and simply freezes the count at its starting value.

In `onClick` the add branches ask a small check, `canAddNumber()`. It is true when there is no cap or when `number` is still below `maxNumber`. When it is true, the branch does what it does today: increment, write the count and, for the field sheet, rewrite the total. When it is false, the count and total stay as they are and a toast is shown with the cap in the text. The branch reuses the `context` field the way the commit branches already do for their "must be greater than 0" toasts.

I keep the slot-3 callback firing before the check, even at the cap. The callback already ran before the increment. I believe the subtract branches also fire their callback when the count cannot drop. Moving it inside the condition would change when existing listeners are called, and the task does not ask for that. A listener that reads the count during the callback still sees the old value, as before.

The setter can be called when the counter is already above the new cap. For example, a screen could lower the cap after a stock refresh while the sheet is open. In that case I clamp `number` down to the cap and refresh the visible count. That keeps the shown text, `getNumner()` and the text-based getters in agreement. Without the clamp, the commit path would still submit the larger number, because it reads the count back from the view text.

Refreshing the views needs to know which layout this instance carries. The shop sheet fills `shop_de_number` and the course sheet fills `equipment_de_number`. The field sheet fills `textView5` for the count and `textView7` for the total. Among the setups, I believe only the field one assigns `textView5` and `textView7`. The order dialog stops at `textView4`, and the others use fewer. A private `refreshNumberViews()` therefore writes to whichever of these is non-null, and recomputes the field total from `mPrice`. On a dialog without a counter, all of them are null and nothing happens. Setting a cap there has no visible effect, which is harmless.

I also add `getMaxNumber()`, which reports the cap, or 0 when none is active. Callers and tests can then read back what is in force without keeping their own copy. It returns 0 for negative inputs too, so "no cap" has a single answer.

Here is an example with the field sheet at a price of "30", so `mPrice` is 30.0 and the total starts at 30.0. Today three add clicks show 2/60.0, 3/90.0 and 4/120.0. With the cap set to 3, the first two clicks give the same 2/60.0 and 3/90.0. The third click leaves 3/90.0 and shows the toast, and `getNumner()` returns 3. The booking then goes out for three tickets rather than four.

A second example uses the shop sheet, where the user has already reached 5 and the screen then calls the setter with 2. `number` becomes 2, `shop_de_number` shows "2", and `getShopNumber()` returns 2. A commit now passes the positive-count guard and stores 2 into `ShopDetailsActivity.goodsNumber`. Without a cap, or with a cap of 0, nothing changes and the count stays 5.

Some comments become false and need updating. The doc comment on `number` says the add clicks have no upper limit. The comment in the shop add branch says "Add has no cap". The class header describes the counter without mentioning a limit. The header gets one clause saying the counter can be capped on the returned dialog. The order dialog keeps no counter in this class, and its add case only notifies, so its branch stays as it is. The commit guards, the subtract floors, the spec-position handling and every factory signature also stay as they are.

A test should pin down several cases. A field sheet with cap 3 stops at 3 after extra add clicks, keeps the total at three times the price, and still invokes the add callback on each click. A cap of 0 or a negative cap leaves the count unbounded. Lowering the cap below the current count clamps both `getNumner()` and the shown text. Calling the setter on the order dialog from the existing test leaves its callbacks and views untouched.

@@ -6,7 +6,8 @@
  * the caller's callbacks in static slots too, so the static getters reach only the most recently
  * built dialog and onClick routes each click by view id to whichever callbacks were stored last.
  * The shop, course and field dialogs also keep a quantity counter and a chosen spec position,
- * which onClick updates and passes on to the callbacks.
+ * which onClick updates and passes on to the callbacks; the counter can be capped on the returned
+ * dialog.
  */
 package com.drasalin.customizedview;
 
@@ -115,9 +116,15 @@
 	private double mPrice;
 	/**
 	 * Quantity counter shared by the shop, course and field dialogs; it starts at 1 in each new
-	 * instance, the subtract clicks never take it below 1 and the add clicks have no upper limit.
+	 * instance, the subtract clicks never take it below 1 and the add clicks stop at maxNumber
+	 * when a limit has been set.
 	 */
 	private int number = 1;
+	/**
+	 * Upper limit for number, set through setMaxNumber; 0 (the default) or any value below 1 means
+	 * the add clicks have no upper limit, as before.
+	 */
+	private int maxNumber = 0;
 	private LinearLayout layout1, layout2, layout3;
 
 	
@@ -678,6 +685,63 @@
 		// Returns this instance's counter; on the dialog a factory returned, it is the current
 		// quantity of the shop, course or field sheet.
 		return number;
+	}
+	
+	/*
+	 * 设置最大份量
+	 */
+	/**
+	 * Caps the quantity of the shop, course or field sheet returned by a factory, for example at
+	 * the stock or the tickets left. A value below 1 removes the cap. If the counter is already
+	 * above the new cap it is lowered to the cap and the shown count (and, in the field sheet, the
+	 * total) is refreshed. Returns this dialog so the call can follow the factory directly.
+	 */
+	public CusomizeDialog setMaxNumber(int maxNumber)
+	{
+		this.maxNumber = maxNumber;
+		if (maxNumber >= 1 && number > maxNumber)
+		{
+			number = maxNumber;
+			refreshNumberViews();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the cap set through setMaxNumber, or 0 when the add clicks are not limited.
+	 */
+	public int getMaxNumber()
+	{
+		return maxNumber > 0 ? maxNumber : 0;
+	}
+	
+	/**
+	 * True while another add click may raise the counter.
+	 */
+	private boolean canAddNumber()
+	{
+		return maxNumber < 1 || number < maxNumber;
+	}
+	
+	/**
+	 * Writes number into whichever count view this instance's layout has; only the field sheet
+	 * sets textView5 and textView7, so the total is recomputed there alone.
+	 */
+	private void refreshNumberViews()
+	{
+		if (shop_de_number != null)
+		{
+			shop_de_number.setText(""+number);
+		}
+		if (equipment_de_number != null)
+		{
+			equipment_de_number.setText(""+number);
+		}
+		if (textView5 != null && textView7 != null)
+		{
+			textView5.setText(""+number);
+			textView7.setText(""+number*mPrice);
+		}
 	}
 	
 	
@@ -1025,9 +1089,16 @@
 		
 		case R.id.shop_de_add:
 			mOnClickListener3.onClick(dialog, 1);
-			// Add has no cap, so each click raises the count by one (1 to 2, 2 to 3, and so on).
-			number++;
-			dialog.shop_de_number.setText(""+number);
+			// Each click raises the count by one (1 to 2, 2 to 3, and so on) until the cap set
+			// through setMaxNumber, if any; at the cap the callback still fires, the count stays
+			// and a toast explains why.
+			if (canAddNumber())
+			{
+				number++;
+				dialog.shop_de_number.setText(""+number);
+			} else {
+				Toast.makeText(context, "数量不能超过"+maxNumber, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		
 			
@@ -1069,8 +1140,14 @@
 		
 		case R.id.equipment_de_add:
 			mOnClickListener3.onClick(dialog, 1);
-			number++;
-			dialog.equipment_de_number.setText(""+number);
+			// Same cap as the shop add.
+			if (canAddNumber())
+			{
+				number++;
+				dialog.equipment_de_number.setText(""+number);
+			} else {
+				Toast.makeText(context, "数量不能超过"+maxNumber, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		
 			
@@ -1133,10 +1210,16 @@
 			
 			case R.id.fied_de_add:
 				mOnClickListener3.onClick(dialog, 1);
-				number++;
-				dialog.textView5.setText(""+number);
-				// At mPrice 30.0, going from 2 to 3 shows 90.0.
-				dialog.textView7.setText(""+number*mPrice);
+				// At the cap the count and the total stay unchanged.
+				if (canAddNumber())
+				{
+					number++;
+					dialog.textView5.setText(""+number);
+					// At mPrice 30.0, going from 2 to 3 shows 90.0.
+					dialog.textView7.setText(""+number*mPrice);
+				} else {
+					Toast.makeText(context, "数量不能超过"+maxNumber, Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 
